The executor tests that need a job in the middle of its run depend on the clock. The refused delete works only if it arrives within a one-second sleep, and the wait for a second try can use up its polls without ever pausing. On a slow or busy machine both can fail with nothing wrong in the service. We want these cases to hold at any speed. We also want cover for what is hard to reach today: a running job as seen by the searches, by a refused delete, and by a freeze of the executor.

The delete test creates a job whose only step is Thread.sleep(1000), waits for "launched", then sends DeleteJob and expects 409. Nothing ties the end of that sleep to the progress of the test. The job has a fixed life of one second, and the poll that sees "launched" and the request that follows must both fit inside it.

Take a delete that reaches the server 200 ms after the launch. The job is still asleep and the answer is 409, as expected. Now take one that arrives 1200 ms after it, because the machine is busy. The sleep is over, the job has probably ended, and the answer is then most likely 204, so the test fails although the service did the right thing. If the polling itself is held up past the whole run, "launched" is never seen at all, and waitJob goes through its 500 rounds before it throws.

A longer sleep would move that limit without taking it away, and every run would pay for the extra seconds, since the test also waits for the job to end. What I want is a job that runs until the test says otherwise. The test then decides when the run ends, and the speed of the machine drops out of the question.

A system property is the simplest signal for this. The script of the job can read it with Boolean.getBoolean, and no new class has to be reachable from the script. This rests on the server running in the same JVM as the tests, which is probably the case for a server started by the test base. If it were not so, the job would end at once and the wait for "launched" would most likely fail, so the assumption cannot go wrong quietly.

The direction of the signal matters. I could let the job wait for a property to appear, but then something has to clear it later, and a job that has not looked yet could miss it. So the job runs while the property is "true" and ends when it is cleared. Clearing then does both things at once: it releases the job and leaves no trace for later tests.

The property has to be set before CreateJob is sent. A job without a date can start before the answer comes back, and if the script read the property too early it would fall straight through. Putting both steps in one helper, createHeldJob, keeps that order from being got wrong in each test. The loop sleeps 20 ms between looks, the same pause waitJob uses, so a released job ends soon afterwards.

A failed assertion must not leave a job looping for ever. I make releaseHeldJobs an AfterEach method, so it runs whatever the outcome of the test, and a test calls the same method when it wants the run to end. JUnit runs the AfterEach methods of a subclass before inherited ones, so if the base class stops the server that way, the job is already released by then.

The second weak spot is the loop in the scheduling test. The forced run has already left the status "done", so waitJob finds a match on its first poll and returns without reaching Thread.sleep(20). The outer loop calls it up to 500 times, and while the timer has not yet acted each of those calls is one request with no pause. If a request takes 1 ms, all 500 are gone in about half a second, against the ten seconds or more that waitJob gives any other wait.

The cause is that waitJob can only wait for a status, and here the status says nothing new. What tells the two runs apart is the number of tries. So I put the polling in waitTries, which asks for one of the statuses and a minimum number of tries in the same GetJob answer. With one try, "done" and a minimum of 2, it now sleeps and polls again; with two tries and "done" it returns. The test keeps its exact check that there are 2 tries, so a surplus run is still caught.

waitJob keeps its signature and becomes waitTries with a minimum of 0. Any list size is at least 0, so only the status decides, as now, and the failure still carries the last job fetched. The one new demand is that every job has a "tries" list. A done job has one here, and for a job that has not run yet I expect an empty list and not a missing field.

With a held job the delete test can also say more. After the 409 I read the job again and expect "launched", because a refusal that still stopped the job would be a fault the present test can notice only through its final wait for "done". After the release I expect exactly one try. Then I delete it and expect 204, followed by 404 on GetJob. That a finished job may be deleted is my reading of the service and still has to be confirmed on the first run, but it fits a 409 that is about jobs that run.

The searches deserve a case of their own. With one job held and another planned an hour ahead, a search for "launched" should give the held job only, through both FindJobs and FindMyJobs, and a search for "planned" or "done" should give the planned job only. After the release the first search gives an empty list and the second gives both, the held job first, since I expect results in creation order. The planned job matters because it gives the status criterion something to leave out.

The other new case freezes the executor while a job runs. I expect the freeze to stop new starts but not the current run, so the held job should still be "launched" afterwards and should end "done" with "finished" once released. A job created during the freeze should have no tries, and it should be the only one in the queue after the first has ended. While the first job still runs I check only the frozen flag, because I do not know whether the queue count includes a running job. Once it has ended I compare the full stats, with a count of 1 before the thaw and 0 after the second job is done.

I leave out the order in which several waiting jobs start. It would be natural to pin down, but it depends on how many jobs the executor runs side by side, and a test that guessed at that would bring back the kind of uncertainty I want to remove. The comment at the top of the class also has to mention the second wait and the held jobs, since it now says that every result comes after a waitJob.

@@ -4,7 +4,10 @@
  * result, queue position or the error code. The helpers stack on one another. exec sends the raw
  * GET to /admin/executor, json requires a 200 and parses the body, and createJob and waitJob build
  * on json. lastTry and ids pick fields out of the parsed maps. Jobs run apart from the request
- * that creates them, so each assertion on a result comes after a waitJob.
+ * that creates them, so each assertion on a result comes after a waitJob, or after a waitTries
+ * when the status alone does not tell two runs apart. A case that needs a job in the middle of its
+ * run creates it with createHeldJob; the job then runs until releaseHeldJobs, so that no case has
+ * to guess how long a run takes.
  */
 package eu.velvevo.core.service.executor;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +30,21 @@
 import eu.velvevo.commons.syntax.json.JsonSerializer;
 
 class SvcExecutorTest extends ServerTestBase {
+
+  /**
+   * The jobs of createHeldJob keep running while this system property is "true". The server runs in
+   * the JVM of the tests, so its jobs read what the test sets.
+   */
+  protected static final String HOLD_PROP = "SvcExecutorTest.hold";
+
+  /**
+   * Lets the held jobs end. Tests call it when they want the end of the run, and it also runs after
+   * each test so that a failed assertion leaves no job looping.
+   */
+  @AfterEach
+  void releaseHeldJobs() {
+    System.clearProperty(HOLD_PROP);
+  }
 
   /**
    * Returns the raw response so that tests can check codes such as 204, 404, 409 or 500, which
@@ -51,7 +70,23 @@
     return json(vParams.toArray(new String[0]));
   }
 
+  protected Map<String, Object> createHeldJob() throws Exception {
+    // Set before the creation, because the job may start before CreateJob has answered.
+    System.setProperty(HOLD_PROP, "true");
+    // The loop returns no value, so the step ends as finished once the property is cleared.
+    return createJob("batch", Map.of("batch", "<beanshell>while (Boolean.getBoolean(\"" + HOLD_PROP + "\")) Thread.sleep(20);</beanshell>"));
+  }
+
   protected Map<String, Object> waitJob(Object pId, String... pStatus) throws Exception {
+    // Zero tries are always reached, so only the status counts.
+    return waitTries(pId, 0, pStatus);
+  }
+
+  /**
+   * Waits for a status and for a number of tries in the same answer, for a job that runs again and
+   * whose status may still be that of the run before.
+   */
+  protected Map<String, Object> waitTries(Object pId, int pMinTries, String... pStatus) throws Exception {
     Map<String, Object> vJob = null;
     // 500 polls with 20 ms sleeps give a job at least ten seconds, plus the request time, to reach
     // a wanted status.
@@ -59,7 +94,7 @@
       vJob = json("cdaction", "GetJob", "jobId", (String) pId);
       // Any of the given statuses ends the wait, so callers pass both "done" and "failed" when
       // either end is possible and then assert which one came.
-      if (List.of(pStatus).contains(vJob.get("lastStatus"))) return vJob;
+      if (List.of(pStatus).contains(vJob.get("lastStatus")) && ((List<?>) vJob.get("tries")).size() >= pMinTries) return vJob;
       Thread.sleep(20);
     }
     // The last job fetched becomes the error message, showing the status the job was stuck in.
@@ -115,9 +150,9 @@
 
     // A past date runs the job at once, by the timer, on behalf of its creator.
     json("cdaction", "ScheduleJob", "jobId", vId, "date", "1");
-    // waitJob returns at once because the forced run already left the status "done", so this loop
-    // keeps polling until the timer's second try appears.
-    for (int i = 0; i < 500 && ((List<?>) vJob.get("tries")).size() < 2; i++) vJob = waitJob(vId, "done");
+    // The forced run already left the status "done", so the wait is also for the timer's second
+    // try.
+    vJob = waitTries(vId, 2, "done");
     assertEquals(2, ((List<?>) vJob.get("tries")).size());
     assertNull(lastTry(vJob).get("by"));
   }
@@ -133,12 +168,18 @@
     assertEquals(404, exec("cdaction", "DeleteJob", "jobId", (String) vId).statusCode());
     assertEquals(404, exec("cdaction", "GetJob", "jobId", (String) vId).statusCode());
 
-    // The one-second sleep leaves time to see "launched" and try the delete while the job runs.
-    vId = createJob("batch", Map.of("batch", "<beanshell>Thread.sleep(1000);</beanshell>")).get("id");
+    // The job is held, so it still runs when the delete comes, however slow the machine is.
+    vId = createHeldJob().get("id");
     waitJob(vId, "launched");
     assertEquals(409, exec("cdaction", "DeleteJob", "jobId", (String) vId).statusCode());
-    // Waits for the end so that the running job finishes before the test does.
-    waitJob(vId, "done");
+    // The refused delete leaves the job there and running.
+    assertEquals("launched", json("cdaction", "GetJob", "jobId", (String) vId).get("lastStatus"));
+    releaseHeldJobs();
+    // The same try goes on to its end; the refusal did not cost the job a second one.
+    assertEquals(1, ((List<?>) waitJob(vId, "done").get("tries")).size());
+    // Once the job has ended nothing stands in the way of the delete.
+    assertEquals(204, exec("cdaction", "DeleteJob", "jobId", (String) vId).statusCode());
+    assertEquals(404, exec("cdaction", "GetJob", "jobId", (String) vId).statusCode());
   }
 
   @Test
@@ -211,6 +252,48 @@
   }
 
   @Test
+  void findJobsFollowsARunningJobToItsEnd() throws Exception {
+    startServer(SAMPLE_CONFIG);
+    Object vRunning = createHeldJob().get("id");
+    waitJob(vRunning, "launched");
+    // The planned job gives each status criterion something to leave out.
+    Object vPlanned = createJob("batch", Map.of("batch", "<publishLog/>"), "date", String.valueOf(System.currentTimeMillis() + 3600000)).get("id");
+    assertEquals(List.of(vRunning), ids(json("cdaction", "FindJobs", "criterions", "{\"status\":[\"launched\"]}")));
+    assertEquals(List.of(vRunning), ids(json("cdaction", "FindMyJobs", "criterions", "{\"status\":[\"launched\"]}")));
+    assertEquals(List.of(vPlanned), ids(json("cdaction", "FindJobs", "criterions", "{\"status\":[\"planned\",\"done\"]}")));
+
+    releaseHeldJobs();
+    waitJob(vRunning, "done");
+    // The ended job has moved from one search to the other, where creation order puts it first.
+    assertEquals(List.of(), ids(json("cdaction", "FindJobs", "criterions", "{\"status\":[\"launched\"]}")));
+    assertEquals(List.of(vRunning, vPlanned), ids(json("cdaction", "FindJobs", "criterions", "{\"status\":[\"planned\",\"done\"]}")));
+  }
+
+  @Test
+  void freezeExecutorLetsTheRunningJobEnd() throws Exception {
+    startServer(SAMPLE_CONFIG);
+    Object vRunning = createHeldJob().get("id");
+    waitJob(vRunning, "launched");
+    // Only the flag is checked here; the counts are compared once no job runs.
+    assertEquals(true, json("cdaction", "FreezeExecutor").get("frozen"));
+    Object vWaiting = createJob("batch", Map.of("batch", "<publishLog/>")).get("id");
+    assertEquals("launched", json("cdaction", "GetJob", "jobId", (String) vRunning).get("lastStatus"));
+
+    // The freeze does not cut the run short: the job ends as it would have without it.
+    releaseHeldJobs();
+    Map<String, Object> vJob = waitJob(vRunning, "done");
+    assertEquals("finished", ((Map<String, Object>) lastTry(vJob).get("result")).get("success"));
+    // The end of the first job does not start the second one, which stays queued and untried.
+    assertEquals(List.of(vWaiting), ids(json("cdaction", "FindJobs", "criterions", "{\"inQueue\":true}")));
+    assertEquals(List.of(), json("cdaction", "GetJob", "jobId", (String) vWaiting).get("tries"));
+    assertEquals(Map.of("frozen", true, "countInQueue", 1, "countFailed", 0), json("cdaction", "GetStats"));
+
+    json("cdaction", "FreezeExecutor", "param", "false");
+    waitJob(vWaiting, "done");
+    assertEquals(Map.of("frozen", false, "countInQueue", 0, "countFailed", 0), json("cdaction", "GetStats"));
+  }
+
+  @Test
   void unknownJobIdAnswers404() throws Exception {
     startServer(SAMPLE_CONFIG);
     // Every action also gets date and jobDatas, so only the unknown id is left to refuse.
